In the bar chart, a column's pop-ups can outlive what they were opened for. If the chart's data changes while a bar or label pop-up is open, the column keeps it open with the old value or name above the new item. A pop-up left open when its setting is switched off also comes back by itself when the setting is switched on again. A pop-up should close once the item content it shows changes, or the pop-up or its axis label is turned off, and should only reappear after a new tap. Taps must keep working after such changes.

Each column reads its item with items[index] and then creates four pieces of pop-up state: a visibility flag and a text for the label pop-up, and the same pair for the bar pop-up. All four come from remember calls without keys, so the first values live as long as the column's slot does. The item itself is looked up afresh on every composition. The state and the item it describes can therefore drift apart, and nothing brings them back together.

The bar pop-up shows this most plainly. Say index 0 holds "Mon" with 12, the user taps the bar, and the data is then replaced so that index 0 holds "Mon" with 30. At present isBarPopupVisible is the same object as before and still true, and barPopupText still holds 12 from the tap. The bar is drawn from the new barItem, while the pop-up above it states a number that is no longer in the chart. It stays that way until the user dismisses it.

The label pop-up has the same weakness with names. If index 0 goes from "Wednesday" to "Monday" while the label pop-up is open, xAxisPopupText keeps "Wednesday" over a column that now belongs to Monday. A wrong value or name in a chart is worse than a pop-up that closes early, because the reader has no hint that it is out of date.

The settings add a second route to the same fault. Drawing requires both the visibility state and the config flag, and the existing comment admits that the state can be true while the config forbids drawing. Suppose a bar pop-up is open and enableBarPopUp goes to false: it vanishes, but the flag underneath stays true. When enableBarPopUp returns to true, the pop-up reappears although nobody tapped anything. The axis label setting has a related gap, since a label pop-up can stay on screen after isAxisScaleEnabled has removed the label that opened it.

The cause is the same in each case: the state is not tied to the things that give it meaning. I want to fix that where the state is created, by giving remember the right keys. When a key changes, the column gets a new flag that is false, within the same composition that sees the new item. An effect that sets the old flag to false would also work in the end, but effects run after composition, so the stale pop-up could be composed once more with the new data before it goes away.

Choosing the keys takes some care. The label pop-up shows the full name, so its state belongs to barItem.name, together with enableXAxisPopUp and isAxisScaleEnabled. Keying it on the whole item would close it when only the value moves, although the name on screen is still correct. In the "Mon" example from 12 to 30, an open label pop-up stays open and stays right, while an open bar pop-up closes.

The bar pop-up shows the value, so its state belongs to barItem and to enableBarPopUp. This makes item equality matter. BarChartItem is probably a data class, in which case a rebuilt list with equal contents leaves the pop-up alone. If it compares by identity instead, any recomposition that rebuilds the list would close an open bar pop-up, so that has to be checked before relying on this. I leave popUpConfig as a whole out of the keys for a similar reason: a config object rebuilt with the same flags should not close anything.

I considered closing an open pop-up versus refreshing its text in place. Refreshing would need this class to know how the tap derives the text, and it would keep a pop-up on a column that may now represent something quite different. Closing is simpler and never claims anything false. The visibility flag and the text of each pop-up share the same keys, so a pair is always replaced together and a new flag never sits beside an old text.

Replacing state objects has one consequence that resetting them in place would not have: whoever writes to the state must receive the new object. The label side already copes, since its click action is remembered with keys that cover what it captures. The bar side hands isBarPopupVisible and barPopupText to BarBoxContent. If that class remembers its own click handler without the state among its keys, taps after a data change would write to the discarded flag and the bar would seem dead.

I do not want the fix to hang on how BarBoxContent remembers things, so the bar content goes inside key(isBarPopupVisible). The flag compares by identity, so a fresh flag means the bar's content is composed anew and any handler it remembers is built against the current state. The price is that whatever BarBoxContent remembers is lost when its item or the bar pop-up setting changes. That is acceptable, as all of it described the previous item or the previous setting.

I place that key inside the barBox lambda and not around the whole column. AnimatedVisibility wraps the call to barBox from outside, so it keeps its own state when the flag is replaced and a data update does not make the entry animation play again. Keying the entire column on the item would be shorter to explain, but it would throw away the animation state and the label's composition with everything else.

With the new keys, the second example runs differently. With enableBarPopUp false, a tap may still set the flag to true, and the drawing check still hides it, so that check has to remain. When enableBarPopUp becomes true, the key differs from the last composition, the column gets a new flag holding false, and nothing pops up until the next tap. The reverse switch, from true to false, likewise discards an open state for good.

Some cases should not change. Ordinary recomposition with an equal item and equal flags returns the same state objects, so an open pop-up survives it. If the index changes but the item at the new index is equal, the pop-up also stays, which is harmless because its text still describes that item. The constructor keeps its parameters, and ColumnBarChart, which builds this class, needs no adjustment.

A test should open a bar pop-up, swap the item's value and check that the pop-up is gone, then tap the bar again and check that it opens with the new value, which also pins down the handler concern. A second should change only the value while a label pop-up is open and expect it to stay, then change the name and expect it to close. A third should turn each pop-up setting off and on, and the axis label as well, and expect nothing to appear without a tap. A last one should recompose with an equal list and see an open pop-up remain.

@@ -2,7 +2,8 @@
  * Draws one column of a lazy bar chart: an optional value pop-up and an optional label pop-up
  * above a fixed-size bar box, then an optional x-axis label below it. The class holds the chart
  * settings and callbacks, and its invoke extension on LazyItemScope runs once per item index. Each
- * item keeps its own remembered pop-up state. That state is handed to BarBoxContent,
+ * item keeps its own remembered pop-up state, which starts again as closed when the content it
+ * shows or a setting it depends on changes. That state is handed to BarBoxContent,
  * XAxisLabelClickAction and the dismiss actions, and a pop-up appears only while its visibility
  * state is true. The shared animationDisplay flag controls every bar's visibility when animation
  * is enabled.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,13 +67,42 @@
     operator fun LazyItemScope.invoke(index: Int) {
         val barItem = items[index]
 
-        // These remember calls have no keys, so each value lasts across recompositions of this
-        // item's slot and is not reset when only index changes.
-        val isXAxisPopupVisible = remember { mutableStateOf(false) }
-        val xAxisPopupText = remember { mutableStateOf("") }
-
-        val isBarPopupVisible = remember { mutableStateOf(false) }
-        val barPopupText = remember { mutableFloatStateOf(0f) }
+        // The pop-up state lasts across recompositions of this item's slot, but only as long as
+        // its keys stay equal. A changed key gives a new, closed state, so a pop-up never
+        // describes content that is no longer in the chart. The flag and the text of one pop-up
+        // use the same keys and are therefore always replaced together.
+
+        // The label pop-up shows the item's name, so a change of value alone leaves it open. It
+        // also needs its own setting and the axis label it is opened from.
+        val isXAxisPopupVisible = remember(
+            barItem.name,
+            popUpConfig.enableXAxisPopUp,
+            xAxisConfig.isAxisScaleEnabled
+        ) {
+            mutableStateOf(false)
+        }
+        val xAxisPopupText = remember(
+            barItem.name,
+            popUpConfig.enableXAxisPopUp,
+            xAxisConfig.isAxisScaleEnabled
+        ) {
+            mutableStateOf("")
+        }
+
+        // The bar pop-up shows the item's value, so it belongs to the whole item. Only the flag
+        // of popUpConfig is a key: a rebuilt config with the same flag must not close it.
+        val isBarPopupVisible = remember(
+            barItem,
+            popUpConfig.enableBarPopUp
+        ) {
+            mutableStateOf(false)
+        }
+        val barPopupText = remember(
+            barItem,
+            popUpConfig.enableBarPopUp
+        ) {
+            mutableFloatStateOf(0f)
+        }
 
         Column(
             modifier = Modifier.wrapContentSize(),
@@ -79,7 +110,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Both checks must pass: if the config disables the bar pop-up, the state can still be
-            // true but nothing is drawn.
+            // true but nothing is drawn. Enabling it later starts from a new, closed state, so
+            // the pop-up does not appear without another click.
             if (isBarPopupVisible.value) {
                 if (popUpConfig.enableBarPopUp) {
                     BarChartPopup(
@@ -90,6 +122,8 @@
                 }
             }
 
+            // The same holds for the label pop-up. Its state is also replaced when the axis label
+            // is switched off, so it does not stay open without the label.
             if (isXAxisPopupVisible.value) {
                 if (popUpConfig.enableXAxisPopUp) {
                     BarChartPopup(
@@ -111,14 +145,19 @@
                 // The bar is wrapped in a lambda so the same content can sit either inside
                 // AnimatedVisibility or directly in the box.
                 val barBox = @Composable {
-                    BarBoxContent(
-                        barChartConfig = barChartConfig,
-                        barItem = barItem,
-                        popUpConfig = popUpConfig,
-                        barPopupText = barPopupText,
-                        isBarPopupVisible = isBarPopupVisible,
-                        onBarClicked = onBarClicked
-                    )()
+                    // When the pop-up state is replaced, the bar content is composed anew, so a
+                    // click handler it remembers can not keep writing to the old state. The key
+                    // sits inside AnimatedVisibility, so the enter animation is not replayed.
+                    key(isBarPopupVisible) {
+                        BarBoxContent(
+                            barChartConfig = barChartConfig,
+                            barItem = barItem,
+                            popUpConfig = popUpConfig,
+                            barPopupText = barPopupText,
+                            isBarPopupVisible = isBarPopupVisible,
+                            onBarClicked = onBarClicked
+                        )()
+                    }
                 }
 
                 if (enableAnimation) {
@@ -162,7 +201,8 @@
                     }
 
                     // The label shows the possibly truncated name. The keys on remember rebuild
-                    // the click action whenever any captured value changes.
+                    // the click action whenever any captured value changes, which includes a
+                    // pop-up state that was replaced above.
                     XAxisLabel(
                         itemName = itemName,
                         textStyle = xAxisConfig.textStyle,
